The session picker always caps the selection at 10 past sessions and always reports the same fixed text when the cap is hit. Screens that need a smaller or larger cap, or different wording, cannot reuse this toggle. I'd like the cap and the limit message to be configurable per use. Existing callers must keep exactly today's behaviour: a cap of 10 and the current message. A cap below one should be rejected.

Right now `invoke` toggles a session by id. If a `SessionRef` with the same id is already in `sessionList`, it is removed through `CollectionUtils.removeMatching`. Otherwise a new `SessionRef` is appended, unless `sessionList.size() >= 10`. In that case `onLimitReached` receives one hard-coded string literal and nothing is added. Both the number 10 and the text are baked into the method body. The only way to get a different cap is to copy the whole class, search loop included. The limit is a property of the screen using the toggle, not of the toggle itself, so it belongs in the constructor.

I'll add two final fields, `maxSelections` and `limitMessage`, and a second constructor that takes them. The existing three-argument constructor stays and delegates with the default values. The cap of 10 becomes a public constant. The existing literal moves unchanged, character for character, into a second public constant. `SessionsContent` builds the action with the three-argument form, so it keeps the same cap and the same message. The fixed text was chosen alongside the cap of 10, so a caller that picks another cap should be able to supply its own wording. That is why the message becomes configurable together with the number rather than separately.

I considered a setter or a mutable limit, but the class is built fresh per session row and all its fields are public finals. A constructor argument fits that shape. I also considered deriving the message from the number, but that would mean rewriting text I leave untouched, so the caller passes it whole. The new constructor rejects `maxSelections < 1` with an `IllegalArgumentException`. A cap of zero or less would make the toggle permanently refuse every addition and report the limit on every tap that would add a session. That is almost certainly a configuration mistake, better caught at construction.

The search and removal path does not change. The cap is still consulted only on the add path, so removal keeps working when the list is full. Because the check remains `>=`, a list that somehow holds more entries than the cap keeps refusing additions until it drops below the cap. That can happen if a screen lowers its cap while keeping an older selection. Such a list still allows removals. The comment above the check currently talks about 10 entries and needs to speak of the cap instead. The header comment also has to mention the configurable cap and message, with 10 as the default.

Some examples. With the three-argument constructor and a list of 9 entries, toggling an unselected session appends it and the list reaches 10, as today. At 10 entries the same toggle calls `onLimitReached` with the fixed text and leaves the list alone, also as today. With `maxSelections` 3 and a list of 2, the new session is added. At 3, `onLimitReached` receives the supplied `limitMessage`; before this change that list would have accepted entries up to 10. Toggling a session that is already selected in a list of 3 with cap 3 removes it, because removal ignores the cap.

Tests should cover these cases. The three-argument constructor must still refuse the eleventh entry and pass exactly the original constant. A custom cap must stop at its own size and deliver the custom message. A full list must still allow removal. A cap of 0 must throw. A list already above the cap must refuse additions but allow removals.

@@ -1,8 +1,9 @@
 /*
  * Toggles a past session in a selection list. If an entry with the same id is already present, it
  * is removed. Otherwise a SessionRef copy of the session's id, title and detail is appended,
- * unless the list already holds 10 entries, in which case onLimitReached receives a fixed message
- * and the list is left unchanged.
+ * unless the list already holds maxSelections entries (DEFAULT_MAX_SELECTIONS, i.e. 10, unless
+ * given), in which case onLimitReached receives limitMessage (DEFAULT_LIMIT_MESSAGE unless given)
+ * and the list is left unchanged. A maxSelections below one is rejected at construction.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 import kotlin.Unit;
 
 public final class SessionSelectionAction implements ActionCallback {
+    public static final int DEFAULT_MAX_SELECTIONS = 10;
+    public static final String DEFAULT_LIMIT_MESSAGE = "\u062d\u062f\u0627\u06a9\u062b\u0631 \u06f1\u06f0 \u062c\u0644\u0633\u0647\u0654 \u0642\u0628\u0644\u06cc \u0631\u0627 \u0645\u06cc\u200c\u0634\u0648\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f.";
+
     public final PastSession session;
     public final SessionList sessionList;
     public final TextChangeCallback onLimitReached;
+    public final int maxSelections;
+    public final String limitMessage;
 
     public SessionSelectionAction(PastSession session, SessionList sessionList, TextChangeCallback onLimitReached) {
+        this(session, sessionList, onLimitReached, DEFAULT_MAX_SELECTIONS, DEFAULT_LIMIT_MESSAGE);
+    }
+
+    public SessionSelectionAction(PastSession session, SessionList sessionList, TextChangeCallback onLimitReached,
+            int maxSelections, String limitMessage) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
         this.session = session;
         this.sessionList = sessionList;
         this.onLimitReached = onLimitReached;
+        this.maxSelections = maxSelections;
+        this.limitMessage = limitMessage;
     }
 
     @Override
@@ -45,10 +61,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The limit is checked only on the add path, so removal still works at 10 entries. With 9
-        // entries one more is accepted, which brings the list to 10.
-        if (sessionList.size() >= 10) {
-            onLimitReached.invoke("\u062d\u062f\u0627\u06a9\u062b\u0631 \u06f1\u06f0 \u062c\u0644\u0633\u0647\u0654 \u0642\u0628\u0644\u06cc \u0631\u0627 \u0645\u06cc\u200c\u0634\u0648\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f.");
+        // The limit is checked only on the add path, so removal still works at maxSelections
+        // entries. With one entry fewer, one more is accepted, which brings the list to the limit.
+        // A list already holding more than maxSelections keeps refusing additions until it shrinks.
+        if (sessionList.size() >= this.maxSelections) {
+            onLimitReached.invoke(this.limitMessage);
         } else {
             sessionList.add(new SessionRef(session.id, session.title, session.detail));
         }
